When a CRN list report cannot be turned into transfer objects, the exception thrown to the DAO's caller says nothing about which DAO or report model failed or which row broke. The message from the first, streamed parsing attempt is also dropped. The failure should name the DAO class, the model path and, for conversion errors, the offending row, and it should keep the first failure's message.

Today `executeMultiSelect` parses the XML output twice if needed. It streams first, and if that fails it logs the error, clears `results`, reads the output into a string and parses again. Only a failure of the second attempt escapes, as `new RuntimeException(e2)`. That exception's message is just `e2.toString()`. Take a derived class whose `createInstanceFromRow` calls `Integer.parseInt` on a column holding "abc". The caller gets a bare "java.lang.NumberFormatException: For input string: "abc"". It does not say which DAO, which model path or which row, and the streamed attempt's exception `e` is gone except from the log.

I see two places to fix. Inside the anonymous `RowProcessor`, I wrap a `RuntimeException` from `createInstanceFromRow` in one that names the derived class, the zero-based row index and the model path, and keeps the original as its cause. The row index is `results.size()`, because rows are appended in delivery order, so the count so far is the index of the row being converted. Inside the anonymous class, `getClass()` would return the anonymous type, so I use `AbstractCrnDao.this.getClass()`. Only `RuntimeException` needs catching, because the abstract method declares no checked exceptions. In the final catch, the thrown exception gets a message with the class name, `this.modelPath` and the messages of both `e` and `e2`, with `e2` still the cause. I keep the first exception in the message text rather than chaining it as a suppressed exception, which would need a newer Java than this raw-type code appears to target.

For the "abc" example, the caller now sees "derived class [...RevenueByRegionDao] - unable to process xml output of report model [com/zennoza/rcl/myapp/MySpecification.jrxml], streamed attempt failed with [derived class [...] failed to create instance from row [3] of report model [...]: For input string: "abc"], string attempt failed with [...]". The cause chain gains one level, but the exception type reaching callers is still `RuntimeException`, so existing callers keep compiling and behaving the same.

The comment about the second attempt needs rewording, because the first failure now reaches the caller in the message text. A test should use a DAO whose conversion throws on a chosen row. It should assert that the thrown message contains the model path, the row index and the original message, and that the cause chain still ends in the original exception.

@@ -175,7 +175,15 @@
         
         DataSet.RowProcessor processor = new DataSet.RowProcessor() {
            public void processRow(final DataSet.Row aRow) {
-               Object instance = createInstanceFromRow(aRow);
+               Object instance;
+               try {
+                   instance = createInstanceFromRow(aRow);
+               }
+               catch (RuntimeException re) {
+                   // results.size() is the zero-based index of the row being converted.
+                   throw new RuntimeException("derived class [" + AbstractCrnDao.this.getClass().getName() + "] failed to create instance from row ["
+                           + results.size() + "] of report model [" + getModelPath() + "]: " + re.getMessage(), re);
+               }
                results.add(instance);
            } 
         };
@@ -201,9 +209,11 @@
                 log.debug("derived class [" + getClass().getName() + "] - dataSet generated [" + dataSet.getTotalRowCount() + "] total rows");
             } catch (Exception e2) {
                 log.error("exception occurred while trying to process xml output data [" + e2.getMessage() + "].", e2);
-                // Only a failure of this second attempt reaches the caller; the first is just
-                // logged.
-                throw new RuntimeException(e2);
+                // Only a failure of this second attempt reaches the caller as the cause; the first
+                // is logged and its message is carried in the exception text.
+                throw new RuntimeException("derived class [" + getClass().getName() + "] - unable to process xml output of report model ["
+                        + this.modelPath + "], streamed attempt failed with [" + e.getMessage() + "], string attempt failed with ["
+                        + e2.getMessage() + "]", e2);
             }
         }        
         // Empty, not null, when the report returns no rows.
